LoadMoreGridView can carry full-width header views above its items, but nothing below them, so a screen has nowhere to put a "loading" or "no more items" row except in a single column. Let callers add and take away footer views with addFooterView and removeFooterView, and ask for their number with getFooterViewCount. Each footer should fill a whole row of its own under the items, even when the last item row is incomplete, and give no item clicks. Item positions must stay as they are, and the next page should be requested once the last row of items shows, not only after the footers.

The grid treats everything that is not an item as a header. The adapter's getCount is the header cells plus the wrapped adapter's count, and every other method that takes a position splits positions with one comparison: below headerCells it is a header cell, otherwise it goes straight to mAdapter with headerCells subtracted. There is no range after the items, so a caller who wants a row at the bottom has to smuggle it in as an item, and an item is one column wide.

The header side already solves the hard half of this. A header goes into a HeaderFrame that measures itself as wide as the grid, and the other cells of its row are empty views that copy the frame's height. A footer needs the same treatment, so I want to share that code rather than write a parallel version. The part of getView that builds a header row becomes a helper taking the view, the column and the parent, and both ends of the grid call it.

What a footer needs beyond a header is a clean row start. Headers begin at position 0, so they always start a row. Footers follow the items, and the items may stop mid-row. Take two columns, one header and five items: the header has cells 0 and 1 and the items have 2 to 6. A footer at position 7 would land in the second column, next to the last item. So I complete the item row with empty cells first, and only when there is a footer to push down.

In numbers, the present getCount gives 7 for that grid. With one footer the new one gives 10: position 7 is an empty cell, the footer stands at 8 and its own empty neighbour is 9. With four items instead of five, the items end at 5, the row is already full, the fill is zero, the footer sits at 6 and the count is 8. With no footers the fill is always zero and the footer cells are zero, so the count stays at 7 and 6 for those two cases, exactly as now.

Keeping item positions fixed matters more than anything else here. The program's product adapters work out a real index by subtracting getHeaderViewCount and one from a grid position. Because everything new goes behind the items, and getHeaderViewCount goes on counting headers only, that arithmetic gives the same answers with or without a footer. That is also why footers get a count method of their own instead of being folded into the existing one.

The filler cell needs a height, and it cannot be zero. As the comment on the empty cell class says, the grid places the next row below the last cell of a row. In the five-item example the last cell of the item row is the filler, so a zero-height filler would pull the footer up over the fifth item. The filler must be as tall as the item beside it. The cells of a row are created and measured from left to right, which the existing empty cell already relies on, so the adapter can remember the view it returned for the last item and hand it to the fillers that follow.

That makes the empty cell class slightly more general: it copies the height of a neighbour, which may be a header or footer inside its frame, or a bare item view. When the neighbour's parent is a HeaderFrame I use the frame, as today; otherwise I use the neighbour itself. I look the frame up at measure time, as the present code does, rather than fixing it when the cell is made. Since the class no longer belongs to headers alone, I rename it to say what it is; it is private, so nobody outside is affected.

The position checks in getItem, getItemId, isEnabled and getItemViewType all ask the same question, whether the cell holds an item, and now need the same new answer. I put that in one predicate. It is true below the header cells, and true past the items only while footers exist. The second condition is deliberate: without footers, a position beyond the items still reaches the wrapped adapter and fails or answers there just as it does now, instead of quietly turning into null. Footer and filler cells then get null, -1, disabled and IGNORE_ITEM_VIEW_TYPE, the same values header cells get.

Load-more needs a decision. The present test for the end is firstVisibleItem plus visibleItemCount reaching totalItemCount, and that total will now include the footers. Left alone, the example grid with cells 4 to 7 on screen would compute 8 against 10 and not ask, although the last item is in view; the user would have to scroll on to the footer first. Subtracting the footer cells compares 8 with 8 and asks. The natural use of a footer is a loading row, so the request should already be under way by the time it appears. With no footers the subtraction is zero and the test is the same as now.

I leave the check above it, which returns when visibleItemCount equals totalItemCount, as it stands. It means a grid showing every cell has nothing to scroll, and that remains true when some of the cells are footers. If the items fit but the footer does not, the grid can be scrolled, and asking for a page then is reasonable.

Column changes have to be covered too. After measuring, the grid notifies its adapter when the real number of columns differs from the assumed one, but only if there are headers. A grid with a footer and no header would keep a count built on the wrong column number, and the footer could start in the middle of a row. The condition therefore has to accept either kind.

Removal is worth providing from the start, because a loading row is only useful if it can go away when the last page arrives. removeFooterView takes the view out of the list, releases it from its HeaderFrame so the caller can put it elsewhere or add it again, and notifies the adapter if there is one. Releasing it first is safe, since the notification should lead to a fresh layout before anything is drawn. It returns false for a view that is not a footer and leaves that view alone.

Two limits I accept. A grid with only footers has a non-zero count, so an empty view set on it will probably not show; a grid with only headers already counts that way. And when the grid is expanded inside a scrolling parent, the framework probably derives the total height from the first cell, so a footer much taller than the first row needs a check on a device. Headers would have the same weakness, and changing how the grid is measured is a separate matter.

A test should pin the counts for two columns with four and five items, with and without a footer, and check that positions 7 to 9 of the five-item case are disabled, have null items and report the ignored view type, while position 6 still gives the fifth item. It should also lay the grid out and confirm that the footer's top lies at or below the last item's bottom. For scrolling, it should see one request when the last item row shows during a fling, and after removeFooterView it should find the count back at 7 and the view without a parent.

@@ -14,13 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * GridView that asks its OnLoadMoreListener for the next page when the user scrolls to its last
- * row, and that can carry header views above the items.
+ * GridView that asks its OnLoadMoreListener for the next page when the user scrolls to the last
+ * row of items, and that can carry header views above the items and footer views below them.
  *
  * A header takes a whole row: it stands at the first cell of its row and is as wide as the grid,
  * and the other cells of that row are empty. So with n columns the first item has position
  * (header count * n), e.g. 2 for one header in a two-column grid.
  *
+ * A footer takes a whole row in the same way. If the items do not fill their last row, the rest
+ * of that row stays empty and the first footer starts the next one. Footers come after the items,
+ * so they do not change the position of any item.
+ *
  * A grid that is given unlimited height (inside a ScrollView) is as tall as all its rows and
  * reports isExpanded() true.
  */
@@ -33,6 +37,7 @@
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private OnScrollListener mOnScrollListener;
 	private ArrayList<View> mHeaderViews = new ArrayList<View>();
+	private ArrayList<View> mFooterViews = new ArrayList<View>();
 	private HeaderAdapter mHeaderAdapter;
 	/**
 	 * Set by setNumColumns, which GridView's own constructor already calls; it has no initializer
@@ -70,6 +75,39 @@
 		return mHeaderViews.size();
 	}
 
+	public void addFooterView(View view) {
+		mFooterViews.add(view);
+		if (mHeaderAdapter != null) {
+			mHeaderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes a footer away and frees the view, so that it can be added again or used elsewhere.
+	 *
+	 * @return false if the view is not a footer of this grid
+	 */
+	public boolean removeFooterView(View view) {
+		if (!mFooterViews.remove(view)) {
+			return false;
+		}
+		if (view.getParent() instanceof HeaderFrame) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		if (mHeaderAdapter != null) {
+			mHeaderAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public int getFooterViewCount() {
+		return mFooterViews.size();
+	}
+
+	private int getFooterCells() {
+		return mFooterViews.size() * getColumns();
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (mHeaderAdapter != null) {
@@ -120,7 +158,7 @@
 		int columns = getNumColumns();
 		if (columns > 0 && columns != mRequestedColumns) {
 			mRequestedColumns = columns;
-			if (mHeaderAdapter != null && mHeaderViews.size() > 0) {
+			if (mHeaderAdapter != null && (mHeaderViews.size() > 0 || mFooterViews.size() > 0)) {
 				mHeaderAdapter.notifyDataSetChanged();
 			}
 		}
@@ -151,7 +189,8 @@
 			if (visibleItemCount == totalItemCount) {
 				return;
 			}
-			boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+			// The end is the last row of items; footers below it do not have to be shown first.
+			boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount - getFooterCells();
 			if (atEnd && mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
 				mIsLoadingMore = true;
 				mOnLoadMoreListener.onLoadMore();
@@ -160,12 +199,17 @@
 	};
 
 	/**
-	 * Puts the header rows in front of the wrapped adapter's items. Header cells are not
-	 * enabled, so they give no item clicks; getItem gives null for them.
+	 * Puts the header rows in front of the wrapped adapter's items and the footer rows behind
+	 * them. Cells without an item are not enabled, so they give no item clicks; getItem gives
+	 * null for them.
 	 */
 	private class HeaderAdapter extends BaseAdapter {
 
 		private ListAdapter mAdapter;
+		/**
+		 * The view last given for the last item; the empty cells beside it take its height.
+		 */
+		private View mLastItemView;
 		private DataSetObserver mObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -195,15 +239,44 @@
 			return mHeaderViews.size() * getColumns();
 		}
 
+		private int getItemCount() {
+			return mAdapter == null ? 0 : mAdapter.getCount();
+		}
+
+		/**
+		 * Number of empty cells that complete the last row of items, so that the first footer
+		 * starts a new row. Without footers there are none.
+		 */
+		private int getFillCells() {
+			if (mFooterViews.size() == 0) {
+				return 0;
+			}
+			int columns = getColumns();
+			return (columns - getItemCount() % columns) % columns;
+		}
+
+		private int getFooterStart() {
+			return getHeaderCells() + getItemCount() + getFillCells();
+		}
+
+		/**
+		 * True for a cell that holds no item: one of a header or footer row, or an empty one
+		 * between the last item and the first footer.
+		 */
+		private boolean isExtraCell(int position) {
+			int itemPosition = position - getHeaderCells();
+			return itemPosition < 0 || (mFooterViews.size() > 0 && itemPosition >= getItemCount());
+		}
+
 		@Override
 		public int getCount() {
-			return getHeaderCells() + (mAdapter == null ? 0 : mAdapter.getCount());
+			return getFooterStart() + getFooterCells();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			int headerCells = getHeaderCells();
-			if (position < headerCells) {
+			if (isExtraCell(position)) {
 				return null;
 			}
 			return mAdapter.getItem(position - headerCells);
@@ -212,7 +285,7 @@
 		@Override
 		public long getItemId(int position) {
 			int headerCells = getHeaderCells();
-			if (position < headerCells || mAdapter == null) {
+			if (isExtraCell(position) || mAdapter == null) {
 				return -1;
 			}
 			return mAdapter.getItemId(position - headerCells);
@@ -231,7 +304,7 @@
 		@Override
 		public boolean isEnabled(int position) {
 			int headerCells = getHeaderCells();
-			if (position < headerCells) {
+			if (isExtraCell(position)) {
 				return false;
 			}
 			return mAdapter.isEnabled(position - headerCells);
@@ -245,60 +318,83 @@
 		@Override
 		public int getItemViewType(int position) {
 			int headerCells = getHeaderCells();
+			if (isExtraCell(position)) {
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			return mAdapter.getItemViewType(position - headerCells);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			int columns = getColumns();
+			int headerCells = getHeaderCells();
 			if (position < headerCells) {
-				return IGNORE_ITEM_VIEW_TYPE;
-			}
-			return mAdapter.getItemViewType(position - headerCells);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			int headerCells = getHeaderCells();
-			if (position >= headerCells) {
-				return mAdapter.getView(position - headerCells, convertView, parent);
-			}
-			int columns = getColumns();
-			View header = mHeaderViews.get(position / columns);
-			if (position % columns != 0) {
-				return new HeaderSpace(parent.getContext(), header);
-			}
-			ViewGroup oldParent = (ViewGroup) header.getParent();
+				return getFullRowView(mHeaderViews.get(position / columns), position % columns, parent);
+			}
+			if (!isExtraCell(position)) {
+				int itemPosition = position - headerCells;
+				View item = mAdapter.getView(itemPosition, convertView, parent);
+				if (itemPosition == getItemCount() - 1) {
+					mLastItemView = item;
+				}
+				return item;
+			}
+			int footerCell = position - getFooterStart();
+			if (footerCell < 0) {
+				return new EmptyCell(parent.getContext(), mLastItemView);
+			}
+			return getFullRowView(mFooterViews.get(footerCell / columns), footerCell % columns, parent);
+		}
+
+		/**
+		 * Gives the cell in the given column of a header or footer row: the framed view itself
+		 * in the first column, an empty cell in the others.
+		 */
+		private View getFullRowView(View view, int column, ViewGroup parent) {
+			if (column != 0) {
+				return new EmptyCell(parent.getContext(), view);
+			}
+			ViewGroup oldParent = (ViewGroup) view.getParent();
 			if (oldParent instanceof HeaderFrame) {
 				return oldParent;
 			}
 			if (oldParent != null) {
-				oldParent.removeView(header);
+				oldParent.removeView(view);
 			}
 			HeaderFrame frame = new HeaderFrame(parent.getContext());
-			frame.addView(header);
+			frame.addView(view);
 			return frame;
 		}
 	}
 
 	/**
-	 * An empty cell beside a header. It is as tall as the header (measured just before it, as it
-	 * comes first in the row), since the grid places the next row below the last cell of a row.
+	 * An empty cell beside a header, a footer or the last item. It is as tall as that neighbour
+	 * (measured just before it, as it comes earlier in the row), since the grid places the next
+	 * row below the last cell of a row.
 	 */
-	private class HeaderSpace extends View {
-
-		private View mHeader;
-
-		HeaderSpace(Context context, View header) {
+	private class EmptyCell extends View {
+
+		private View mNeighbour;
+
+		EmptyCell(Context context, View neighbour) {
 			super(context);
-			mHeader = header;
+			mNeighbour = neighbour;
 			setVisibility(View.INVISIBLE);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			View frame = (View) mHeader.getParent();
-			int height = frame == null ? 0 : frame.getMeasuredHeight();
+			View cell = mNeighbour;
+			if (cell != null && cell.getParent() instanceof HeaderFrame) {
+				cell = (View) cell.getParent();
+			}
+			int height = cell == null ? 0 : cell.getMeasuredHeight();
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 		}
 	}
 
 	/**
-	 * Holds a header and measures it as wide as the grid rather than one column.
+	 * Holds a header or footer and measures it as wide as the grid rather than one column.
 	 */
 	private class HeaderFrame extends FrameLayout {
 
